Screens that finish an operation successfully have no ready way to say so. The base screen offers an error tip and an info tip, but not a success tip. A screen that wants one has to call the static tip helper with the success icon itself. That leaves any loading dialog still on screen. A common follow-up, such as closing the screen or moving on once the message has been read, also has to be timed by hand against the tip's display time. Screens and fragments should be able to show a success tip that replaces the loading dialog and can optionally run an action once the tip has gone.

Today the base activity has two instance helpers for tips. showErrorTip calls hideLoading and then shows a fail tip. showNormalTip shows an info tip and leaves the loading dialog alone. Both go through the static showTip. That method builds a QMUITipDialog, shows it, and posts tip::dismiss to the main looper to run after TIP_MILLIS, which is 1500 ms. Nothing tells the caller when the tip has gone, and no helper uses the success icon.

So a screen that saves something and wants to confirm it has two poor options. It can call showNormalTip, but then the icon is wrong and the loading dialog from showLoading stays up. Or it can call showTip with ICON_TYPE_SUCCESS directly, but then it has to remember to call hideLoading first. In both cases, if the screen wants to finish or navigate after the message, it has to post its own delayed action. That action has to match TIP_MILLIS, or the screen vanishes under the tip or lingers after it. The fragment base already reuses the static showTip with an activity context, so a hook on the static helper serves fragments as well.

My plan has two parts. First, a success counterpart to showErrorTip, which hides the loading dialog and then shows ICON_TYPE_SUCCESS. It comes in two forms. One takes only the view and message, like the existing helpers. The other also takes a nullable Runnable to run after the tip closes. Second, the static showTip gains a form that takes that nullable Runnable. The delayed task then dismisses the tip and, if the Runnable is not null, runs it right afterwards. The existing three-argument showTip delegates with null, so BaseFragment and every current caller get exactly today's behaviour.

I looked at letting callers set the display time instead, so they could schedule their own follow-up with a known delay. That still pushes the timing onto every screen, and the follow-up would run in a separate posted task that only happens to line up. Running the action inside the same posted task that dismisses the tip ties the two together. The action always comes after the dismiss, on the main thread, with no second handler. I also considered changing showNormalTip to hide the loading dialog. That would alter what existing screens see, so I leave it as it is.

The view parameter is kept on the new helpers only to match the shape of showErrorTip and showNormalTip. Like them, it is unused. The callback is marked @Nullable, using the annotation the file already imports, and the null check sits inside the posted lambda. The lambda captures tip and onDismissed, both effectively final, and it matches the Java 8 style already implied by the method reference it replaces.

Here is an example. A screen calls showLoading("Saving"), and after the save it calls showSuccessTip(view, "Saved", this::finish). Today the nearest equivalent is showTip(this, ICON_TYPE_SUCCESS, "Saved"). That leaves the "Saving" dialog showing under the tip, dismisses only the tip after 1500 ms, and never finishes the screen. With the new helper, the loading dialog is dismissed and the reference cleared before the success tip appears. After 1500 ms the tip is dismissed and finish runs. Called as showSuccessTip(view, "Saved"), it behaves the same except that nothing runs after the dismiss.

One edge case: the callback runs even if the user has already left the screen within those 1.5 s, because the posted task is not tied to the activity's lifecycle. That is the same as the existing posted dismiss. For the typical follow-up, finishing the activity, running on an already finished screen does no harm. Callers that navigate should keep that in mind. I also need to update the header comment and the comment on showErrorTip, so they say that both error and success tips end the loading dialog while the normal tip does not. The comment about the posted dismiss in showTip gains a mention of the follow-up.

A test should check three things. First, showSuccessTip leaves no loading dialog referenced. Second, after advancing the main looper by TIP_MILLIS, the tip is dismissed and the Runnable has run exactly once, after the dismiss. Third, both the three-argument showTip and a null callback still only dismiss the tip, without throwing.

@@ -2,7 +2,8 @@
  * Serves as the base for screens. onCreate stores the activity as both mContext and context, sets
  * the layout from getLayoutResId, binds ButterKnife fields, then calls initView, initViews and
  * initData in that order. Back presses go through doOnBackPressed, which a subclass can override.
- * At most one loading dialog is referenced at a time.
+ * At most one loading dialog is referenced at a time. Error and success tips end it; a success tip
+ * can also run a follow-up action once the tip has closed.
  */
 package hua.recognition.circle.base;
 
@@ -88,8 +89,8 @@
 
     /** Shows an error tip in place of the loading dialog. */
     public void showErrorTip(View view, String msg) {
-        // An error ends the loading dialog before the fail tip shows, which showNormalTip does not
-        // do.
+        // An error ends the loading dialog before the fail tip shows, as showSuccessTip does and
+        // showNormalTip does not.
         hideLoading();
         showTip(this, QMUITipDialog.Builder.ICON_TYPE_FAIL, msg);
     }
@@ -98,12 +99,38 @@
         showTip(this, QMUITipDialog.Builder.ICON_TYPE_INFO, msg);
     }
 
+    /** Shows a success tip in place of the loading dialog. */
+    public void showSuccessTip(View view, String msg) {
+        showSuccessTip(view, msg, null);
+    }
+
+    /**
+     * Shows a success tip in place of the loading dialog and runs onDismissed once the tip has
+     * closed, for example to finish the screen after a save. onDismissed may be null.
+     */
+    public void showSuccessTip(View view, String msg, @Nullable Runnable onDismissed) {
+        // Like an error, success ends the loading dialog before its tip shows.
+        hideLoading();
+        showTip(this, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg, onDismissed);
+    }
+
     /** Shows msg in a tip dialog with the icon for a while. */
     public static void showTip(Context context, int iconType, String msg) {
+        showTip(context, iconType, msg, null);
+    }
+
+    /**
+     * Shows msg like showTip and, if onDismissed is not null, runs it on the main thread right
+     * after the tip closes.
+     */
+    public static void showTip(Context context, int iconType, String msg, @Nullable Runnable onDismissed) {
         QMUITipDialog tip = new QMUITipDialog.Builder(context).setIconType(iconType).setTipWord(msg).create();
         tip.show();
-        // The dismiss is posted to the main looper and runs after TIP_MILLIS, 1.5 s, with no call
-        // from the caller.
-        new Handler(Looper.getMainLooper()).postDelayed(tip::dismiss, TIP_MILLIS);
+        // The dismiss, followed by onDismissed if given, is posted to the main looper and runs
+        // after TIP_MILLIS, 1.5 s, with no call from the caller.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            tip.dismiss();
+            if (onDismissed != null) onDismissed.run();
+        }, TIP_MILLIS);
     }
 }
